Pending ad-tracking events do not survive a restart. When a send fails, the event is kept only in memory, and the only thing written to preferences is the queue's size. If the app is killed while the tracking API is unreachable, every pending event is lost, and the next start only logs how many there were. Pending events should be stored so they are sent after the next initialisation. The stored queue should have a fixed upper bound. Existing saved data must still load, and repeated initialisation must not duplicate events.

Today a failed send goes through queueEvent, which appends the TrackingEventModel to eventQueue and then calls saveQueuedEvents. That method writes only {"queueSize": n} under "queued_events", and its own comment says the events themselves are not persisted. On the other side, loadQueuedEvents reads that value and only logs "Loaded n queued events". The queue in memory stays empty. So the persistence exists in name only. A process that dies with three pending events leaves {"queueSize":3} behind, and the next initialize has nothing to send.

The obvious fix is to store the events. The question is what exactly to store. The model is only ever built through its two-argument constructor and setDurationMs. I have no way to put back a stored timestamp, deviceId or deviceInfo through calls this class already makes. Rebuilding a model from stored fields would mean guessing at setters that probably exist but that I would be inventing. There is a better fit. sendEvent already turns the model into a JSONObject, and that JSON is the only thing the server ever sees. So I split sendEvent into three parts. buildPayload produces the body. sendPayload posts a body string and raises an IOException for a code of 400 or above. sendEvent keeps its signature and its success log and simply chains the two. The queue then holds request bodies as strings instead of models.

This has a useful side effect for queued sends. Today processQueue calls sendEvent again on the model, which rebuilds the JSON each time. Now the body is built once, when the event is first queued, and the same body is replayed on every attempt. It keeps the original timestamp and whatever device info was filled in at tracking time. trackEvent is unchanged. It still fills device info, calls sendEvent, and on error calls queueEvent with the model. queueEvent now builds the body and hands it to a new queuePayload, which does what queueEvent used to do with the lock held. If the body cannot be built, the JSONException is logged and the event is dropped. No later attempt could build it either.

For storage I extend the existing value instead of moving to a new key or file. saveQueuedEvents still writes queueSize. Next to it goes an "events" array holding the pending bodies as strings, oldest first. Code that only reads queueSize, including today's getInt("queueSize") in loadQueuedEvents, keeps working. A value written by the current code, for example {"queueSize":3}, also loads. optJSONArray("events") returns null, nothing is restored, and the original log line still reports 3. Storing the bodies as strings rather than nested objects means nothing is re-parsed on load. Each body goes back into the queue exactly as it was written.

Loading needs two guards. StoreFragment calls initialize every time it is set up, so loadQueuedEvents runs more than once per process. After the first run, the stored value only mirrors the in-memory queue, and loading it again would double every event. A queueLoaded flag, guarded by eventQueue's monitor, makes the restore happen once. The second guard concerns bodies already in memory before the first load. These can come from tracks that failed before initialize set the context. The restored bodies go in front of them with addAll(0, ...), so the oldest stay first. The merged queue is then saved, so storage reflects both.

There is a race around the first load. initialize sets context and then calls loadQueuedEvents. A send failing on an IO thread between those two steps would currently reach saveQueuedEvents with a non-null context. It would overwrite the stored bodies with the memory-only queue before they were ever read. So saveQueuedEvents also returns early until queueLoaded is true. Because save is now always called while holding eventQueue's monitor, reading the flag there is safe. The class header comment says save and load do nothing without a context, so it has to mention this extra condition too.

Once events can pile up across restarts, the queue needs a bound. An unreachable API would otherwise grow the preferences value without limit. I cap the queue at 100 bodies and drop the oldest when a new body or a restore pushes it over. Each drop is logged with a warning that gives the count. For example, 105 failed events leave the newest 100 queued and a stored queueSize of 100. Dropping the oldest is the right choice, because those are the events the server is least likely to still care about.

processQueue also has to change, or the persisted queue would leak events during a pass. Today it copies the queue, clears it, sends, and calls queueEvent for each failure, and queueEvent saves right away. Take three stored events where the first fails. queueEvent then writes a queue holding only that one. If the process dies before the other two are sent, they are gone from storage as well as memory.

The new pass works differently. It takes the snapshot under the lock but leaves the queue intact. It sends each body outside the lock and records the ones that succeed. Afterwards, under the lock, it removes those and saves once. Failed bodies simply stay where they were. The old re-append moved them to the end, but now they keep their order. If nothing was sent, the pass skips the save, because nothing changed. With three queued and one failing, the queue still ends with one body and a stored size of one, as the comment promises.

Leaving the queue intact during a pass creates one new hazard: two passes at the same time would send the same bodies twice. Today the retry loop uses flatMapCompletable over interval. That subscribes to each tick's pass immediately, even if the previous pass is still running. The clear-on-snapshot hid this, because the second pass saw an empty queue. I switch to concatMapCompletable, which starts a pass only after the previous one completes. Ticks that arrive during a long pass wait their turn. A simple busy flag would also work. But concatMapCompletable keeps the loop's shape and states the intent in the operator itself.

Removal after sending uses remove(Object) on the string. That removes one occurrence, which is correct even if two identical bodies are queued, since they are interchangeable. trimQueue may drop a body while a pass is sending it. If that body then succeeds, the remove finds nothing and skips it, which is harmless.

The delivery guarantee shifts from at-most-once to at-least-once. If the process dies after a send succeeds but before the post-pass save, that body is sent again after restart. A duplicate tracking event is a much smaller loss than a silently lost one, so I accept this.

Everything the callers rely on stays. getInstance, initialize, trackEvent and the three track methods keep their signatures. trackEvent still always completes. The request URL, headers, body fields and the 400 threshold do not change, because sendPayload posts exactly what sendEvent used to build. The preferences file and key stay, and so does the queueSize field. The only thing a reader of that value notices is the extra "events" array.

A test should queue a failing event, then simulate a fresh instance or clear memory. It should check that initialize restores the body and that the retry loop sends it with the original timestamp. Calling initialize twice should leave a single copy. A stored {"queueSize":3} without events should load without error and restore nothing. Queuing more than 100 failures should keep the newest 100. And a pass where one of three sends fails should leave exactly that body in the queue and in storage.

@@ -1,11 +1,13 @@
 /*
- * Sends ad-tracking events to a remote API as JSON POST requests, and keeps events that fail to
- * send in an in-memory queue that a periodic loop retries. The public track methods build an event
- * and pass it to trackEvent. trackEvent fills in device info on an IO thread and posts the event
- * through sendEvent; any error sends the event to queueEvent instead of reaching the subscriber.
- * queueEvent stores the event, records the queue size in shared preferences and starts the
- * 30-second retry loop. Save and load do nothing while no context is set, so initialize supplies
- * the context used for device info and preferences.
+ * Sends ad-tracking events to a remote API as JSON POST requests, and keeps the request bodies of
+ * events that fail to send in a queue that a periodic loop retries. The queue is stored in shared
+ * preferences, so bodies still pending when the process dies are sent after the next initialize.
+ * The public track methods build an event and pass it to trackEvent. trackEvent fills in device
+ * info on an IO thread and posts the event through sendEvent; any error sends the event to
+ * queueEvent instead of reaching the subscriber. queueEvent turns the event into its request body,
+ * stores it, writes the queue to shared preferences and starts the 30-second retry loop. Load does
+ * nothing while no context is set, and save does nothing until the stored queue has been loaded,
+ * so initialize supplies the context used for device info and preferences.
  */
 package org.schabi.newpipe.services;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.schabi.newpipe.DownloaderImpl;
@@ -48,10 +51,21 @@
     private Context context;
     private final DownloaderImpl downloader = DownloaderImpl.getInstance();
     /**
-     * Events whose send failed, waiting for the retry loop; every access in queueEvent and
-     * processQueue is done while holding this list's monitor.
-     */
-    private final List<TrackingEventModel> eventQueue = new ArrayList<>();
+     * Upper bound on the number of pending request bodies; when it is exceeded the oldest ones
+     * are dropped, so the stored queue cannot grow without limit while the API is unreachable.
+     */
+    private static final int MAX_QUEUED_EVENTS = 100;
+    /**
+     * JSON request bodies of events whose send failed, oldest first, waiting for the retry loop.
+     * Every read and write in queuePayload, processQueue, saveQueuedEvents and loadQueuedEvents
+     * is done while holding this list's monitor.
+     */
+    private final List<String> eventQueue = new ArrayList<>();
+    /**
+     * Whether the stored queue has been read; guarded by eventQueue, so repeated initialize calls
+     * restore the stored bodies only once per process.
+     */
+    private boolean queueLoaded;
     /** The retry loop, once it runs. */
     private Disposable retryLoop;
     
@@ -94,12 +108,21 @@
     }
     
     /**
-     * Always sends a deviceInfo object, which is empty when the event has none; durationMs and
-     * emailAtEventTime are left out when null. Any status code of 400 or above, for example 404 or
-     * 500, becomes an IOException so that the caller queues the event; codes below 400 count as
-     * success.
+     * Builds the request body for the event and posts it through sendPayload; a failed post
+     * surfaces as an IOException so that the caller queues the event.
      */
     private void sendEvent(@NonNull TrackingEventModel event) throws IOException, JSONException {
+        sendPayload(buildPayload(event).toString());
+        Log.d(TAG, "Event tracked successfully: " + event.getEventType());
+    }
+
+    /**
+     * Always includes a deviceInfo object, which is empty when the event has none; durationMs and
+     * emailAtEventTime are left out when null. A queued event keeps the body built here, so every
+     * retry sends exactly the fields it had when it was first tracked.
+     */
+    @NonNull
+    private JSONObject buildPayload(@NonNull TrackingEventModel event) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("adsProductId", event.getAdsProductId());
         json.put("sourceProductId", event.getSourceProductId());
@@ -122,11 +145,19 @@
         if (event.getEmailAtEventTime() != null) {
             json.put("emailAtEventTime", event.getEmailAtEventTime());
         }
-        
+        return json;
+    }
+
+    /**
+     * Posts an already built request body. Any status code of 400 or above, for example 404 or
+     * 500, becomes an IOException so that the body stays queued; codes below 400 count as
+     * success.
+     */
+    private void sendPayload(@NonNull String payload) throws IOException {
         Map<String, List<String>> headers = new HashMap<>();
         headers.put("Content-Type", Arrays.asList("application/json; charset=utf-8"));
         
-        byte[] jsonData = json.toString().getBytes();
+        byte[] jsonData = payload.getBytes();
         
         Request request = new Request.Builder()
                 .url(API_URL)
@@ -139,18 +170,48 @@
         if (response.responseCode() >= 400) {
             throw new IOException("Failed to track event: " + response.responseBody());
         }
-        
-        Log.d(TAG, "Event tracked successfully: " + event.getEventType());
-    }
-    
-    /**
-     * Adds the event, records the new size, then makes sure the retry loop is running.
+    }
+    
+    /**
+     * Builds the event's request body and queues it. An event whose body cannot be built is
+     * logged and dropped, since no later attempt could send it either.
      */
     private void queueEvent(@NonNull TrackingEventModel event) {
+        String payload;
+        try {
+            payload = buildPayload(event).toString();
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to build queued event, dropping it", e);
+            return;
+        }
+        queuePayload(payload);
+    }
+
+    /**
+     * Appends the body, drops the oldest bodies beyond MAX_QUEUED_EVENTS, writes the queue to
+     * storage, then makes sure the retry loop is running.
+     */
+    private void queuePayload(@NonNull String payload) {
         synchronized (eventQueue) {
-            eventQueue.add(event);
+            eventQueue.add(payload);
+            trimQueue();
             saveQueuedEvents();
             processQueuedEvents();
+        }
+    }
+
+    /**
+     * Removes the oldest bodies until at most MAX_QUEUED_EVENTS remain. Must be called while
+     * holding eventQueue's monitor.
+     */
+    private void trimQueue() {
+        int dropped = 0;
+        while (eventQueue.size() > MAX_QUEUED_EVENTS) {
+            eventQueue.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Tracking queue full, dropped " + dropped + " oldest events");
         }
     }
     
@@ -164,9 +225,10 @@
         }
         
         // interval(0, 30s) ticks immediately and then every 30 seconds; each tick runs one
-        // processQueue pass.
+        // processQueue pass. concatMapCompletable starts a pass only after the previous one has
+        // finished, so two passes never send the same queued body at the same time.
         retryLoop = Observable.interval(0, 30, TimeUnit.SECONDS)
-                .flatMapCompletable(tick -> processQueue())
+                .concatMapCompletable(tick -> processQueue())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         () -> Log.d(TAG, "Queue processed"),
@@ -175,45 +237,63 @@
     }
     
     /**
-     * Takes a snapshot of the queue and clears it under the lock, so the slow network sends run
-     * without blocking queueEvent. Sends that fail go back in through queueEvent for a later tick.
-     * For example, with 3 events queued and 1 failing, the queue ends with 1 event and the saved
-     * size is 1.
+     * Takes a snapshot of the queue under the lock, so the slow network sends run without blocking
+     * queuePayload. The queue itself is left intact while sending, so the stored copy still holds
+     * every pending body if the process dies mid-pass; only bodies that were sent are removed
+     * afterwards, and failed ones stay in place for a later tick. For example, with 3 events
+     * queued and 1 failing, the queue ends with 1 event and the saved size is 1.
      */
     private Completable processQueue() {
         return Completable.fromAction(() -> {
-            List<TrackingEventModel> eventsToProcess;
+            List<String> payloadsToSend;
             synchronized (eventQueue) {
-                eventsToProcess = new ArrayList<>(eventQueue);
-                eventQueue.clear();
-            }
-            
-            for (TrackingEventModel event : eventsToProcess) {
+                payloadsToSend = new ArrayList<>(eventQueue);
+            }
+            
+            List<String> sentPayloads = new ArrayList<>();
+            for (String payload : payloadsToSend) {
                 try {
-                    sendEvent(event);
+                    sendPayload(payload);
+                    sentPayloads.add(payload);
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to send queued event", e);
-                    queueEvent(event);
                 }
             }
             
-            saveQueuedEvents();
+            if (sentPayloads.isEmpty()) {
+                return;
+            }
+            synchronized (eventQueue) {
+                for (String payload : sentPayloads) {
+                    // Removes one occurrence; a body dropped by trimQueue meanwhile is skipped.
+                    eventQueue.remove(payload);
+                }
+                saveQueuedEvents();
+            }
         });
     }
     
     /**
-     * Writes {"queueSize": n} under "queued_events" in the private "ad_tracking_prefs" file;
-     * apply() commits asynchronously. Any exception is logged and swallowed.
+     * Writes {"queueSize": n, "events": [...]} under "queued_events" in the private
+     * "ad_tracking_prefs" file, where events holds the pending request bodies as strings, oldest
+     * first; apply() commits asynchronously. Does nothing until loadQueuedEvents has run, so the
+     * stored bodies are never overwritten before they are read. Must be called while holding
+     * eventQueue's monitor. Any exception is logged and swallowed.
      */
     private void saveQueuedEvents() {
-        if (context == null) return;
+        if (context == null || !queueLoaded) return;
         
         try {
             SharedPreferences prefs = context.getSharedPreferences("ad_tracking_prefs", Context.MODE_PRIVATE);
             
-            // Only the queue size is persisted, not the events themselves
+            // queueSize stays next to the bodies, so readers that only know the size still work
             JSONObject queueJson = new JSONObject();
             queueJson.put("queueSize", eventQueue.size());
+            JSONArray events = new JSONArray();
+            for (String payload : eventQueue) {
+                events.put(payload);
+            }
+            queueJson.put("events", events);
             
             prefs.edit()
                     .putString("queued_events", queueJson.toString())
@@ -224,23 +304,46 @@
     }
     
     /**
-     * Reads the value written by saveQueuedEvents and logs its queueSize; an absent key is
-     * skipped, and malformed JSON or a missing field is caught and logged.
+     * Reads the value written by saveQueuedEvents, logs its queueSize and puts its stored bodies
+     * in front of any bodies already queued in memory, so the oldest stay first. Runs only once
+     * per process; later initialize calls return early, because the stored queue then only
+     * mirrors the in-memory one. An absent key is skipped, a value without events restores
+     * nothing, and malformed JSON or a missing field is caught and logged.
      */
     private void loadQueuedEvents() {
         if (context == null) return;
         
-        try {
-            SharedPreferences prefs = context.getSharedPreferences("ad_tracking_prefs", Context.MODE_PRIVATE);
-            String queueJson = prefs.getString("queued_events", null);
-            
-            if (queueJson != null) {
-                JSONObject queue = new JSONObject(queueJson);
-                int queueSize = queue.getInt("queueSize");
-                Log.d(TAG, "Loaded " + queueSize + " queued events");
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to load queued events", e);
+        synchronized (eventQueue) {
+            if (queueLoaded) return;
+            queueLoaded = true;
+            
+            try {
+                SharedPreferences prefs = context.getSharedPreferences("ad_tracking_prefs", Context.MODE_PRIVATE);
+                String queueJson = prefs.getString("queued_events", null);
+                
+                if (queueJson != null) {
+                    JSONObject queue = new JSONObject(queueJson);
+                    int queueSize = queue.getInt("queueSize");
+                    Log.d(TAG, "Loaded " + queueSize + " queued events");
+                    
+                    List<String> restored = new ArrayList<>();
+                    JSONArray events = queue.optJSONArray("events");
+                    if (events != null) {
+                        for (int i = 0; i < events.length(); i++) {
+                            String payload = events.optString(i, null);
+                            if (payload != null) {
+                                restored.add(payload);
+                            }
+                        }
+                    }
+                    eventQueue.addAll(0, restored);
+                    trimQueue();
+                    saveQueuedEvents();
+                    Log.d(TAG, "Restored " + restored.size() + " queued events");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to load queued events", e);
+            }
         }
     }
 
